Calling show(level) repeatedly for the level that is already on screen is not free today. Each call hides and then re-shows the same state view. That requests extra layout passes and, when layout-change animation is enabled, replays the disappear and appear transitions, which can make the view flicker. Asking again for the state already displayed should cost next to nothing and leave the screen untouched.

In show(int level), a cached view goes through the else branch. That branch sets currentView to GONE, sets the looked-up view to VISIBLE, and then assigns it to currentView. Nothing checks whether the two are the same object. When the caller asks for the level that is already current, the same view is hidden and shown again within one call. Each visibility flip on a child marks the layout dirty and invalidates it. When the builder enabled animateLayoutChanges, the layout also has a LayoutTransition installed, and that transition reacts to child visibility changes. The round trip then starts a disappearing animation and an appearing animation on the very view that should simply stay put. Callers of a state layout often re-request the current state, for example a loading state triggered by every refresh, so this path is hit often.

The fix is a dedicated branch for the case where the cached view is already currentView. In that branch I only call setVisibility(VISIBLE) on it. When the view is already visible, that call changes no flags, so no layout request and no transition follow. If something outside the layout has hidden it, the call still brings it back, which matches the net effect of today's GONE-then-VISIBLE sequence. I considered skipping the call entirely and returning early, but that would change the outcome when the view was hidden externally, so the single VISIBLE call stays. The comparison can be a plain reference check. currentView is never null, because it starts as the target view, so a null result from views.get(level) can never equal it, and the first-build branch is unaffected.

show() already guards the equivalent case with its targetView != currentView check, and setVisibility(VISIBLE) on an already visible target is a no-op. That method needs no change. The first-creation path also stays as it is: it runs until the level's view is cached and must still run the level's action. The example comment at the top of show(int level) says a later show(2) "only toggles visibility". That no longer holds when level 2 is current, so the comment has to say so.

As an example, suppose show(2) has created and cached the level-2 view and it is current, and show(2) is called again. Today the view goes VISIBLE to GONE to VISIBLE: two visibility changes, two layout requests, and with animateLayoutChanges two transition runs. With the new branch, the view receives setVisibility(VISIBLE) while already visible, nothing changes, and currentView stays the same object. Suppose instead show(3) is current and show(2) is called with level 2 cached. Both old and new code hide the level-3 view, show the level-2 view and make it current.

A test should show level 2 twice and assert that the level-2 view keeps VISIBLE, that the action ran once, and that no visibility change was dispatched on the second call. Another case should hide the current view externally with GONE, call show for its level, and expect it VISIBLE again.

@@ -129,7 +129,8 @@
     public void show(int level) {
         // Example: the first show(2) calls the level-2 component, adds its view with the current
         // view's params, runs the level-2 action, hides the previous view and caches the new one.
-        // A later show(2) only toggles visibility and does not rerun the action. A missing
+        // A later show(2) only toggles visibility and does not rerun the action; if level 2 is
+        // already current it only makes sure that view stays visible. A missing
         // component or a null view leaves the display unchanged.
         View view = views.get(level);
         if(view == null){
@@ -149,6 +150,11 @@
                     views.put(level,view);
                 }
             }
+        }else if(view == currentView){
+            // Already showing this level: hiding and re-showing the same view would request
+            // extra layouts and, with animateLayoutChanges, replay the disappear/appear
+            // transitions. Setting VISIBLE on a visible view changes nothing.
+            view.setVisibility(VISIBLE);
         }else{
             currentView.setVisibility(GONE);
             view.setVisibility(VISIBLE);
